The HTTPS socket factory can only ever run without a client certificate. Its context is always set up with no key material, so a server that requires mutual TLS rejects every handshake. The app needs to talk to such servers while keeping what the factory already does: trust the platform's default certificates and check host names strictly. Callers should be able to pass a key store they already hold, or a key store file stream with its type and password, and get back a ready factory. The existing shared system-trust factory must keep working exactly as it does now.

Today the constructor calls super(keyStore), builds a TrustManagerFactory from the platform default store by passing a null KeyStore, and then initialises sslContext with null key managers. The comment on that call spells out the consequence: no client certificate is offered. Both overridden createSocket methods take their sockets from sslContext rather than from the parent's context. So whatever key store a caller hands in, the handshake never carries client key material.

The gap is concrete. Suppose a server sends a certificate request during the handshake. With the current lines the context has no key manager, so the client answers with an empty certificate message. A server that insists on a client certificate aborts the handshake, and the request through the https scheme fails. After the change, a factory built from a key store that holds a private key and chain initialises sslContext with the key managers from a KeyManagerFactory. The client then answers the same request with that chain and signs with the matching key. Trust of the server side is unchanged, because the trust managers still come from the platform default.

I want both constructors to share the trust setup. Repeating the TrustManagerFactory lines in a second constructor would invite drift. I will move the trust setup and the sslContext.init call into a private initContext method that takes the key manager array. The existing one-argument constructor then calls initContext(null), which gives exactly today's arguments: null key managers, default trust managers and a null SecureRandom. The new two-argument constructor builds a KeyManagerFactory with the default algorithm, initialises it with the key store and the password as a char array, and passes kmf.getKeyManagers(). The field initialiser still runs before either constructor body, so sslContext exists when initContext calls init. The comment on the field now speaks of the constructor bodies and of the constructors declaring NoSuchAlgorithmException, so it stays accurate.

For the parent call in the new constructor I use super(keyStore, keyStorePassword). In HttpClient's SSLSocketFactory that form probably treats the store as key material rather than as a trust store, which matches what the store really is here. The parent's context still goes unused by the overridden socket methods, as the comment says. One side effect is that the parent will probably try to unlock the keys itself. A wrong password therefore surfaces as UnrecoverableKeyException from the super call, before my own KeyManagerFactory runs. Both the constructor and the factory method already declare that exception, so callers see one clear failure either way.

I could have made the existing key store argument do double duty, taking keys from it whenever it is non-empty. That would silently change the meaning of the one-argument constructor. It would also have no password to unlock private keys with. An explicit two-argument form keeps the old constructor's behaviour intact and makes the intent visible at the call site.

For the static entry points, getSystemTrustFactory stays exactly as it is. The https scheme registration in the request task calls it and must keep getting the same shared instance, built from an empty default-type store with the strict verifier. The new getClientCertificateFactory(KeyStore, String) returns a fresh instance on each call and sets STRICT_HOSTNAME_VERIFIER, so host checking in the layered createSocket matches the shared factory. I deliberately do not cache it in the static instance field. Different key stores must give different contexts, and reusing the shared slot would hand one caller's identity to another.

I also do not copy the swallow-and-return-null pattern of getSystemTrustFactory. A caller configuring a client certificate needs to know why it failed, whether from a bad password, a corrupt file or an unsupported store type. A null factory registered into a scheme would only fail later and far from the cause. The new methods therefore declare the checked exceptions the constructor already declares.

Most callers will hold a key store file rather than a loaded KeyStore, so I add a second overload that takes an InputStream, a store type such as "PKCS12", and the password. It calls KeyStore.getInstance(type), loads the stream with the password as a char array, and delegates to the first overload. This needs imports for InputStream, CertificateException (thrown by KeyStore.load), KeyManager and KeyManagerFactory. The stream is read but not closed, and the comment says so. The caller opened it and should decide when it ends, which matches how KeyStore.load treats streams.

Edge cases. A null password turns into a null char array in both load and KeyManagerFactory.init. That works for stores whose entries need no password, and otherwise fails with an exception rather than half-working. A key store with several key entries is left to the default key manager, which picks an alias by key type and the issuers the server accepts. I do not try to pin an alias, since nothing in the file has a notion of one. An empty key store passed to the new constructor simply yields a context that offers no certificate, which is harmless. The class-level and file-level comments need a sentence each about the new client-certificate path, because they currently describe the factory as only ever using default trust and the shared instance.

Callers notice only additions. The existing constructor signature, getSystemTrustFactory and both createSocket overrides keep their behaviour. The two getClientCertificateFactory overloads and the public two-argument constructor are new names callers must use to get client certificates.

A test should pin down several things. getSystemTrustFactory still returns the same non-null instance on repeated calls, with the strict verifier. A factory built from a PKCS12 generated in the test, holding one self-signed key entry, produces sockets whose context has a key manager returning that entry's chain for its key type. Loading that store with a wrong password throws UnrecoverableKeyException or IOException instead of returning null. Two calls to getClientCertificateFactory return distinct instances, and neither is the shared one.

@@ -2,12 +2,15 @@
  * Supplies an Apache HttpClient SSL socket factory whose sockets come from its own SSLContext,
  * initialised with the platform's default trust managers. getSystemTrustFactory builds one shared
  * instance lazily from an empty default-type key store and sets the strict host name verifier on
- * it. The overridden createSocket methods route every socket through that context, and the layered
- * form runs the verifier on the new socket before returning it.
+ * it. getClientCertificateFactory builds a separate, unshared instance whose context also presents
+ * the client certificate held in a caller's key store. The overridden createSocket methods route
+ * every socket through the instance's own context, and the layered form runs the verifier on the
+ * new socket before returning it.
  */
 package com.zendezo.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -15,7 +18,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +30,8 @@
 
 /**
  * This factory initialises its trust managers from the platform's default trust store rather than
- * from the key store it is given.
+ * from the key store it is given. When that key store comes with a password, it supplies the
+ * client certificate the factory offers to servers instead.
  */
 public class SystemTrustSslSocketFactory extends SSLSocketFactory {
 	/**
@@ -33,8 +40,8 @@
 	static SystemTrustSslSocketFactory instance = null;
 	/**
 	 * Field initialisers run after super(keyStore) returns and before the rest of the constructor
-	 * body, so sslContext exists when the body calls init. getInstance can throw
-	 * NoSuchAlgorithmException, which is why the constructor declares it.
+	 * body, so sslContext exists when the constructor bodies call initContext. getInstance can throw
+	 * NoSuchAlgorithmException, which is why the constructors declare it.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("SSL"); 
 	public SystemTrustSslSocketFactory(KeyStore keyStore) 
@@ -43,12 +50,35 @@
 		// The parent is built from the given key store, but the socket methods overridden below
 		// never use the parent's context.
 		super(keyStore);
+		// Null key managers mean no client certificate is offered.
+		initContext(null);
+	}
+
+	/**
+	 * Builds a factory that still trusts the platform's default certificates but offers the
+	 * private key and certificate chain held in keyStore when a server asks for a client
+	 * certificate. keyStorePassword unlocks the keys; pass null only for entries without one.
+	 */
+	public SystemTrustSslSocketFactory(KeyStore keyStore, String keyStorePassword)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		// Here the parent treats the store as key material; its context is still never used.
+		super(keyStore, keyStorePassword);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+		initContext(kmf.getKeyManagers());
+	}
+
+	/**
+	 * Initialises sslContext with the platform's default trust managers and the given key managers.
+	 */
+	private void initContext(KeyManager[] keyManagers)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// Passing null to the factory selects the system default trusted certificates.
 		tmf.init((KeyStore) null);
-		// Null key managers mean no client certificate is offered, and a null SecureRandom selects
-		// the default source.
-		sslContext.init(null, tmf.getTrustManagers(), null);
+		// A null SecureRandom selects the default source.
+		sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 	}
 	
 	/**
@@ -75,6 +105,33 @@
 	}
 	
 	/**
+	 * Returns a new factory that presents the client certificate held in clientKeyStore. Unlike the
+	 * shared system trust factory it is not kept, because each key store needs its own context,
+	 * and failures are thrown to the caller rather than hidden.
+	 */
+	public static SSLSocketFactory getClientCertificateFactory(KeyStore clientKeyStore, String password)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		SystemTrustSslSocketFactory factory = new SystemTrustSslSocketFactory(clientKeyStore, password);
+		// Host names are checked as strictly as for the shared factory.
+		factory.setHostnameVerifier(STRICT_HOSTNAME_VERIFIER);
+		return factory;
+	}
+
+	/**
+	 * Loads a key store of the given type, for example "PKCS12", from the stream and builds a
+	 * client certificate factory from it. The stream is read but not closed.
+	 */
+	public static SSLSocketFactory getClientCertificateFactory(InputStream keyStoreStream,
+			String keyStoreType, String password) throws IOException, CertificateException,
+			NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		keyStore.load(keyStoreStream, password != null ? password.toCharArray() : null);
+		return getClientCertificateFactory(keyStore, password);
+	}
+
+	/**
 	 * Sockets come from this class's own context, not the parent's.
 	 */
 	@Override
